A button cannot be switched off today. The sprite slots include an "off" image, but nothing ever selects it on its own, and handleTouch reacts to every touch, so a screen that needs a locked or unavailable button has to stop calling it by hand. A press that is in progress when a screen decides the button should be inactive still completes as a click on release. Buttons should support being disabled. While disabled, a button ignores touches and reports no press or click, any press in progress is dropped, and it is drawn with its off image. Re-enabling restores normal behaviour.

The class already describes three sprite slots, up, down and off, and setSprites fills all three. CCGameInf, for example, passes 614, 615 and 614 for the pause button. The third slot has no meaning of its own in this file, though. show only ever paints sprites[frameIndex], and draw adds sprites[1] over it while state is 1. The off image appears only if a caller moves frameIndex to 2 by hand. There is no notion of a button being inactive, so handleTouch treats every touch the same way whatever the screen wants.

The missing state causes a real problem. If a screen wants a button to be temporarily unusable, it has to stop calling handleTouch for it. That leaves state and touchState where they were. Suppose a finger is down on the button when the screen decides it should be off. Then state stays 1, and draw keeps painting the down overlay if draw is still called. If the screen later resumes forwarding events, a release inside with touchState still 1 turns into touchState 2. That is exactly what CCMenuSelectStage checks as a completed click. So a press that began before the lock can fire after it.

I want a per-button enabled flag with three effects. handleTouch ignores input while the flag is off. Turning it off cancels any press in progress. The off sprite is used for drawing while it is off. The flag has to start as true, or every existing button would go dead. It also has to come back to true in initDefault, which the constructor calls and which is the established way to reset a button. Keeping the field private, behind setEnabled and isEnabled, breaks from the file's habit of public fields. I accept that because disabling must clear the press state in the same step. A bare public boolean would let callers flip it without that cleanup.

For handleTouch, the disabled branch sits before the contains test. It sets state and touchState to 0 and returns -1. Returning -1 matches what the method already returns for a touch outside the box, so callers that compare the result against 2 simply see no click. Clearing both fields there, and not only in setEnabled, also covers the case where a caller writes state directly. CCMenuTip_Unlock already assigns okButton.state itself, for instance. While the button is off, no combination of event and position can leave it held or clicked. The comment above the method has to say that the event comes back only for a touch inside an enabled button.

When the button is enabled, handleTouch behaves exactly as before, because the new guard is the only addition. Take a button at x 100, y 50 with width 40 and height 20, and a touch at 120, 60 with event 0. contains gives 80 <= 100 <= 120 and 40 <= 50 < 60, so touchState and state become 1 and the method returns 0. That holds today and will hold when enabled. With the button disabled, the same call returns -1 and leaves state and touchState at 0. Now take a press in progress, with touchState and state both 1. Today an event 2 at the same point gives state 0 and touchState 2, and the method returns 2, which is a click. If setEnabled(false) comes in between, touchState is already 0, and the event 2 returns -1 without changing anything.

setEnabled(false) clears state and touchState for the reason above. It also calls resetTimer. The countdown is separate from touch handling, but CCPlayer reads leftButton.timerActive to decide whether to boost and starts a timer on jumpButton. A window that stays open on a switched-off button would still let that logic fire. Stopping it when the button goes off keeps "disabled" meaning disabled for the timer as well. Enabling does not restart anything, because there is nothing sensible to restore. The button simply starts accepting touches again from a clean state.

setEnabled returns early when the value does not change. A screen can then call setEnabled(false) every frame while a condition holds without repeatedly resetting the timer. More importantly, it can call setEnabled(true) every frame without side effects. Only a real transition to off clears anything.

Drawing has two parts. In draw, the down overlay is painted only when the button is enabled and state is 1. handleTouch and setEnabled already keep state at 0 for a disabled button, but a caller that writes state itself should still not get a pressed look on a dead button. In show, a disabled button uses sprites[2] when that slot is set. Otherwise it falls back to the frameIndex sprite, so a button without an off image still appears and does not vanish.

One case needs care. When frameIndex is -1, show draws nothing today, and that is how a button is kept hidden. I keep that rule for disabled buttons too: the off sprite replaces the visible frame but does not make a hidden button appear. So show checks frameIndex first and returns early when it is -1. It then picks between sprites[frameIndex] and sprites[2] and paints only when the chosen slot is not -1. For an enabled button this is the same condition as the current one, frameIndex != -1 and sprites[frameIndex] != -1, and it paints the same sprite at the same place and layer.

I considered a different approach: disabling by having the caller set frameIndex to 2 and stop forwarding events. That is what the code nudges toward now, and it is exactly the pattern that leaves stale press state behind. It also spreads one idea across every caller.

I also considered folding the flag into contains, so that a disabled button contains no point. That would be wrong. contains is a pure geometry test, and CCPlayer and CCMenuTip_Unlock call it directly to test a release point themselves. Those direct checks are probably meant to stay geometric, so contains stays as it is. A caller that bypasses handleTouch and wants to respect the flag can ask isEnabled.

pointerId is untouched. It is not read anywhere in this file, CCGameInf sets it to -1, and whatever it is used for elsewhere must keep working. selfUpdate also stays as it is. A disabled button's timer is already stopped, and a caller that starts a timer on a disabled button on purpose still gets the countdown.

The class comment at the top should also describe the new state. It should say that a disabled button ignores touches and draws its off sprite without the down overlay, falling back to the frameIndex sprite when no off sprite is set.

A test should pin down several things. A new button and a button after initDefault both report isEnabled true. With the button enabled, the example inputs above give the same results as now. A disabled button returns -1 and keeps state and touchState at 0 for events 0, 1 and 2 inside the box and for events outside it. setEnabled(false) during a press followed by a release inside does not yield touchState 2. setEnabled(false) stops a running timer, while setEnabled(true) on an enabled button leaves the timer running. On the drawing side, a disabled button with an off sprite paints that sprite, one without an off sprite paints its frameIndex sprite, and one with frameIndex -1 paints nothing. None of these paint the down overlay.

@@ -3,6 +3,8 @@
  * handleTouch turns touch events into state (1 while held) and touchState, where 2 marks a press
  * released inside; draw paints the sprite chosen by frameIndex and, while held, the down sprite
  * over it. A separate countdown runs from startTimer and is decreased by selfUpdate each frame.
+ * A button can be disabled with setEnabled: it then ignores touches in handleTouch and draws its
+ * off sprite (or the frameIndex sprite when no off sprite is set) without the down overlay.
  */
 package com.game.SkaterBoy.code;
 
@@ -25,6 +27,9 @@
     public final int[] sprites;
     public int frameIndex;
     public int pointerId;
+    // False while the button is disabled; only changed through setEnabled and initDefault so that
+    // disabling always drops a press in progress.
+    private boolean enabled;
 
     public CCButton() {
         sprites = new int[3];
@@ -47,8 +52,14 @@
         sprites[2] = off;
     }
 
-    // Returns the event when the touch is inside the button, otherwise -1.
+    // Returns the event when the touch is inside an enabled button, otherwise -1.
     public int handleTouch(int event, int touchX, int touchY) {
+        if (!enabled) {
+            // A disabled button never holds or completes a press, whatever the event or position.
+            state = 0;
+            touchState = 0;
+            return -1;
+        }
         if (contains(touchX, touchY, 0, 0)) {
             if (event == 0) {
                 touchState = 1;
@@ -111,6 +122,7 @@
         offsetX = 0;
         offsetY = 0;
         pointerId = 0;
+        enabled = true;
     }
 
     public final void startTimer(float time) {
@@ -123,16 +135,44 @@
         timerActive = false;
     }
 
+    // Enables or disables the button. Disabling drops any press in progress and stops the timer,
+    // so a held button neither reports a release nor keeps a timer window open while it is off.
+    // Setting the value it already has does nothing.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            state = 0;
+            touchState = 0;
+            resetTimer();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public void draw() {
         show();
-        if (state == 1) {
+        if (enabled && state == 1) {
             Gbd.canvas.writeSprite(sprites[1], x + offsetX, y + offsetY, layer);
         }
     }
 
     public void show() {
-        if (frameIndex != -1 && sprites[frameIndex] != -1) {
-            Gbd.canvas.writeSprite(sprites[frameIndex], x + offsetX, y + offsetY, layer);
+        // frameIndex -1 keeps the button hidden, enabled or not.
+        if (frameIndex == -1) {
+            return;
+        }
+        int sprite = sprites[frameIndex];
+        if (!enabled && sprites[2] != -1) {
+            // Disabled buttons use the off slot when one is set.
+            sprite = sprites[2];
+        }
+        if (sprite != -1) {
+            Gbd.canvas.writeSprite(sprite, x + offsetX, y + offsetY, layer);
         }
 
     }
